The "..." button opens the file chooser wherever the chooser was last left, ignoring the path already in the file name field. Someone who typed or dropped a path must navigate there again to pick a neighbouring file. Browsing should start from the path in the field whenever it leads somewhere real.

The handler for the browse button goes straight to fileChooser.showOpenDialog(this) and consults nothing first. The chooser is a field that lives as long as the panel, so it opens in its own last folder, or in its default one on first use. The text in fileName plays no part, even though it is the best hint about where the user is working. The two drift apart as soon as a path arrives by any route other than the chooser.

I want the chooser positioned just before it is shown. Updating it whenever the field's text changes would mean touching every place that sets or reads that text, for a value that matters only at this moment. There are three useful cases: an existing file gets preselected, which also takes the chooser to its folder; an existing folder is opened; and a name that does not exist but sits in a real folder, typically a typo, opens that folder. Anything else leaves the chooser alone, so it falls back to its remembered folder.

Suppose the chooser was last in /home/user. With /srv/fw/board.mcu in the field and that file present, it opens in /home/user now; afterwards it opens in /srv/fw with board.mcu selected. With /srv/fw/baord.mcu, which does not exist, it opens in /srv/fw with no new selection. An empty field, or plain prose without a separator, has no parent and normally matches no file, so it still opens in /home/user.

Relative paths need care, because setSelectedFile changes folder only for absolute files, so I convert before handing them over. The existence checks have to come before that conversion: the absolute form of an empty path is the working directory, which would wrongly count as a folder. Tests should pin down the three cases, a relative path and the empty field. What happens on approval stays the same, since only the starting position of the dialog changes.

@@ -381,6 +381,7 @@
 	int rval;
 	String loadDir;
 
+	pointChooserAtFileName();
 	rval = fileChooser.showOpenDialog(this);
 	if (rval == JFileChooser.APPROVE_OPTION) {
 	    loadDir = fileChooser.getSelectedFile().getPath();
@@ -397,6 +398,24 @@
     }
 
     /**
+     * Moves the file chooser to the path in the file name field. If the path
+     * leads to no existing file or folder, the chooser stays where it was.
+     */
+    private void pointChooserAtFileName() {
+	// Checked before being made absolute: an empty path would otherwise become the working directory.
+	File current = new File(fileName.getText().trim());
+	File parent = current.getParentFile();
+
+	if (current.isFile()) {
+	    fileChooser.setSelectedFile(current.getAbsoluteFile());
+	} else if (current.isDirectory()) {
+	    fileChooser.setCurrentDirectory(current.getAbsoluteFile());
+	} else if (parent != null && parent.isDirectory()) {
+	    fileChooser.setCurrentDirectory(parent.getAbsoluteFile());
+	}
+    }
+
+    /**
      * Implements the action for the begin button.
      *
      * @param evt the {@code ActionEvent} that was triggered.
